When the metrics log file can't be written, for example because the disk is full, the sample isn't sent online either and periodic metrics stop until the app restarts. A failed file write should only cost that line in the file and leave a warning in the log.

publish builds a line, reads both settings and, when saveToFile is true, calls mkdirs and then appendText on metricsFile. Nothing around those two calls catches an IOException. A full disk or an unusable directory therefore makes appendText throw out of publish before the check of online.sendOnline is reached. The same exception then probably ends the background loop's coroutine, and I see nothing that would start it again. The header comment only promises that an IOException from posting is survived, so the file is the gap.

I catch IOException directly around the two file calls and log it with Timber.w, which is the treatment the header describes for posting. A single catch around the whole of publish would keep the loop alive, but a failed append would still skip the online send for that sample. The two destinations are independent settings, so a failure in one should not silence the other. I catch only IOException, so that a programming error is not hidden behind a warning. The settings reads above stay outside the try, because without their values there is nothing to decide.

Take saveToFile true, online sending configured, and a regular file sitting where the log directory should be. mkdirs returns false without throwing, and appendText then throws a FileNotFoundException, which is an IOException. Under the present lines the sample is neither saved nor sent. Under the new lines a warning names the path, and the same line goes on to the online check and is sent. With a writable directory, the line and its trailing newline are appended exactly as they are now.

While the disk stays full, the warning repeats once per sample, so about once a minute, which I find acceptable. Once space is free, the next sample is written again without a restart. The header comment has to cover both failures. A test should pass a log directory that cannot be created, turn both settings on, and check that the endpoint still receives a sample and then a second one.

@@ -1,9 +1,10 @@
 /*
  * A background loop builds one line-protocol sample of heap use and thread count every minute. It
  * then reads the metrics settings from the data store to decide whether the sample is appended to
- * a local file, posted over HTTP, both or neither. An IOException from posting is logged and the
- * loop goes on. testEndpoint uses the same sample and send path but lets errors reach the caller,
- * and close ends the loop by cancelling the scope.
+ * a local file, posted over HTTP, both or neither. An IOException from the file or from posting is
+ * logged; a failed append does not keep the sample from being posted, and the loop goes on after
+ * either failure. testEndpoint uses the same sample and send path but lets errors reach the
+ * caller, and close ends the loop by cancelling the scope.
  */
 package com.dalrevo.companion.metrics
 
@@ -83,8 +84,14 @@
         val saveToFile = dataStore.data.transform { OtherSettingsMetricsSaveCollector(this).emit(it) }.first()
         val online = dataStore.data.transform { OtherSettingsMetricsOnlineCollector(this).emit(it) }.first()
         if (saveToFile) {
-            metricsFile.parentFile?.mkdirs()
-            metricsFile.appendText(line + "\n")
+            // A full disk or an unusable directory costs this sample its line in the file, but must
+            // not keep it from being sent or end the loop.
+            try {
+                metricsFile.parentFile?.mkdirs()
+                metricsFile.appendText(line + "\n")
+            } catch (e: IOException) {
+                Timber.w(e, "Metrics not saved to %s.", metricsFile)
+            }
         }
         if (online.sendOnline && online.isConfigured()) {
             try {
